The gallery screen's startup is hard to follow. Preparing the horizontal indicator strip is split between the general view setup and the body of onCreate, which also unpacks the intent extras inline. Separately, closing with the cancel icon and leaving with back each spell out the same pair of fade animations, so a new fade has to be changed twice. Please give the strip's preparation, the reading of the extras and the choice of closing fade one home each. Nothing a user or launching screen can observe should change, including the back result and when each exit requests its fade.

The indicator strip is configured in two stages that sit far apart. setupViews gives recyclerViewIndicator a horizontal LinearLayoutManager, and then onCreate gives it a GalleryIndicatorAdapter and hides it when there are fewer than two images. Between the two, onCreate pulls imageUrls and initialPosition out of the intent. Anyone changing how the strip looks or when it shows has to find both halves and work out that the extras must be read between them.

The split has an understandable cause. The layout manager needs only the bound view, so it fits in setupViews, whereas the adapter needs the URL list, which is assigned later. But the layout manager does not have to be set that early. Nothing between the binding and the adapter assignment uses it, so it can wait until the list is known. Then all the strip's configuration can live in one method, still with the layout manager set before the adapter.

Moving the adapter up into setupViews would be the other way to join the halves, and it is wrong: setupViews runs before the extras are read, so the adapter would receive whatever list the field held before the intent replaced it. Reading the extras before setupViews would avoid that, but it reorders more than this cleanup needs. I prefer onCreate to be a short sequence: views, extras, indicator, pager. The existing comment saying that setupViews must run first stays true, and I note on the extras method that it has to precede the other two, since that dependency becomes less obvious once the code is behind a name.

The second repetition is the fade. onCancelClicked and onBackPressed both call overridePendingTransition with R.anim.fade_in_activity and R.anim.fade_out_activity. A small private method can own that pair. It is tempting to go further and fold finish() into it as well, but the two exits differ: cancel finishes first and then asks for the transition, while back asks for the transition and then finishes. The platform expects the override right after finish(), so the order may matter to what is seen on back. Changing that is a behaviour decision, not a tidy-up, so the shared method covers only the animation choice and each caller keeps its order.

With a single URL in the extras, the present code sets the adapter, finds that imageUrls.size() is 1, and sets the strip to View.GONE because 1 is below 2. With three URLs the size is 3 and the visibility is left alone. The new indicator method makes the same comparison on the same field after the same assignment, so the results are GONE and untouched again. The pager is still set up last in both cases.

When the intent has no extras, the null check skips both assignments and the fields keep what they already hold, before and after. Extras that lack the imagesUrls key are less friendly: getStringArrayList returns null, and the later size() call fails. That failure remains in the same form. I leave it alone because deciding what an incomplete launch should show is a separate question, and the key names must stay exactly as they are, since the feed screens start this activity by intent.

One point deserves a check: setupViews is public, and after this it no longer assigns the strip's layout manager. It is probably called only from onCreate, because it also sets the content view, but a search for other callers is cheap. The new methods are private, and I give them fairly specific names to lower the chance of clashing with something inherited from the base activity.

A test worth having launches the screen with one URL and with three, checking that the strip is gone in the first case and still visible in the second, with a horizontal layout manager and an adapter in both. It should also press back and confirm RESULT_OK with the id and description extras, then tap cancel and confirm that the activity finishes without that result being set.

@@ -110,6 +110,14 @@
      */
     private void onCancelClicked(View view) {
         finish();
+        applyGalleryFade();
+    }
+
+    /**
+     * Holds the fade shared by both ways out of the gallery. It does not finish the activity, as
+     * cancel and back call it at different points around finish().
+     */
+    private void applyGalleryFade() {
         overridePendingTransition(R.anim.fade_in_activity, R.anim.fade_out_activity);
     }
 
@@ -121,7 +129,7 @@
         returnIntent.putExtra("id", "1");
         returnIntent.putExtra("description", "sendback description from 2nd activity");
         setResult(RESULT_OK, returnIntent);
-        overridePendingTransition(R.anim.fade_in_activity, R.anim.fade_out_activity);
+        applyGalleryFade();
         finish();
     }
 
@@ -130,20 +138,36 @@
         super.onCreate(savedInstanceState);
         // Must run first: it sets the layout and binds the views that the lines below use.
         setupViews();
+        readGalleryExtras();
+        setupIndicator();
+        setupViewPager();
+    }
+
+    /**
+     * Takes the URL list and starting page from the launching intent; without extras both fields
+     * keep their initial values. Must run before the indicator and the pager are set up, as both
+     * depend on these fields.
+     */
+    private void readGalleryExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             imageUrls = extras.getStringArrayList("imagesUrls");
             initialPosition = extras.getInt("initialPosition");
         }
-
+    }
+
+    /**
+     * Does all the configuration of the indicator strip: its direction, its items and whether it
+     * shows at all.
+     */
+    private void setupIndicator() {
+        recyclerViewIndicator.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         recyclerViewIndicator.setAdapter(new GalleryIndicatorAdapter(imageUrls, this));
         // One image or none gets no indicator strip; for example a single URL gives size 1, which
         // hides it.
         if (imageUrls.size() < 2) {
             recyclerViewIndicator.setVisibility(View.GONE);
         }
-        setupViewPager();
-
     }
 
     public final void setupViewPager() {
@@ -169,9 +193,6 @@
     public final void setupViews() {
         setContentView(R.layout.activity_gallery);
         ButterKnife.bind(this);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
-        recyclerViewIndicator.setLayoutManager(layoutManager);
-
         cancel.setOnClickListener(this::onCancelClicked);
     }
 
